The LiveData observers for message status, mute status, Weibo sharing and WeChat sharing read their results as `it.first`, `it.second` and even `it.first.first`. A reader has to consult the comments, or the view model, to know which element is the requested state, the success flag or the share channel. These observers should say what each value means, with no change in what the screen does.

The four observers receive a `Pair` or a `Triple` and use it only through positional properties. In the `userStatusLiveData` observer, `it.second` decides success and `it.first` carries the requested state, and a three-line comment exists mainly to explain that. The `muteStatusLiveData` observer uses the same layout but has no comment at all. The Weibo observer is the hardest to read, because it passes `it.first.first, it.first.second, it.second, it.third` to `ShareHelper.shareWeibo`. Since both halves of a status pair seem to be Booleans, swapping them by mistake would compile without complaint.

Kotlin's destructuring lambda parameters solve this where the values are consumed. The status observers take `(isOn, isSuccess)`, and the share info observer takes `(share, shareImage, channel)`. Dedicated result classes would also provide names, but they would change the types that the view model publishes, which is too much for a readability problem that sits in these observers. Destructuring leaves the LiveData types alone and only calls the component functions that `Pair` and `Triple` already have.

The Weibo result needs one extra step. Its first element is itself a pair, and a lambda parameter list cannot destructure a nested pair in place. I therefore name that element `heading` and unpack it into `title` and `desc` on the first line of the body after `hideLoading()`. Those names, together with `shareText` and `img`, are inferred from how the Weibo share is probably requested, so they should be checked against the code that fills `weiboShareLiveData`. The argument order passed to `shareWeibo` stays the same, so a poorly chosen name could mislead a reader but could not alter the share.

Take a message status result of `Pair(true, false)`. Today `it.second` is false, so the observer hides loading and shows the failure toast without calling `setMsgStatus`. With the names in place, `isSuccess` is false and the same branch runs. For `Pair(false, true)`, both forms call `setMsgStatus` with false. For a share info triple whose third value is 1, `it.third == 0` is false today and `channel == 0` is false afterwards, so the share still goes to Moments. A third value of 0 still selects the WeChat friend.

The comments have to follow the code, because "the pair's first value" and "a third value of 0" describe positions that the reader no longer sees. I reword them around the new names and keep the facts that the names cannot express: a failure leaves the displayed state unchanged, and any channel other than 0 means Moments. A test should pin down the order of the elements, since destructuring is positional too. Posting a pair with two different Booleans to each status LiveData would catch a swap, and so would a Weibo result with four distinguishable values.

@@ -193,42 +193,42 @@
             }
 
         viewModel?.userStatusLiveData
-            ?.observe(this) {
+            ?.observe(this) { (isOn, isSuccess) ->
                 hideLoading()
-                // The pair's first value is the requested state and its second value is the
-                // success flag; on failure the displayed state is left unchanged and a "setting
-                // failed" toast is shown.
-                if (it.second) {
-                    GroupShareHelper.setMsgStatus(this, it.first)
+                // isOn is the requested state, not the current one; on failure the displayed
+                // state is left unchanged and a "setting failed" toast is shown.
+                if (isSuccess) {
+                    GroupShareHelper.setMsgStatus(this, isOn)
                 } else {
                     ToastUtils.showToast(applicationContext, "设置失败！")
                 }
             }
 
         viewModel?.muteStatusLiveData
-            ?.observe(this) {
+            ?.observe(this) { (isOn, isSuccess) ->
                 hideLoading()
-                if (it.second) {
-                    GroupShareHelper.setMuteStatus(this, it.first)
+                if (isSuccess) {
+                    GroupShareHelper.setMuteStatus(this, isOn)
                 } else {
                     ToastUtils.showToast(applicationContext, "设置失败！")
                 }
             }
 
         viewModel?.weiboShareLiveData
-            ?.observe(this) {
+            ?.observe(this) { (heading, shareText, img) ->
                 hideLoading()
-                // The first element is itself a pair, and its two parts become the first two
-                // arguments of shareWeibo.
-                ShareHelper.shareWeibo(this, it.first.first, it.first.second, it.second, it.third)
+                // The heading is itself a pair, which the lambda parameter list cannot unpack in
+                // place.
+                val (title, desc) = heading
+                ShareHelper.shareWeibo(this, title, desc, shareText, img)
             }
 
         viewModel?.shareInfoLiveData
-            ?.observe(this) {
+            ?.observe(this) { (share, shareImage, channel) ->
                 hideLoading()
-                // A third value of 0 means WeChat friend, and any other value means Moments; this
-                // is a link share, not an image share.
-                shareToPlatform(it.first, it.second, it.third == 0, false)
+                // Channel 0 means WeChat friend, and any other value means Moments; this is a
+                // link share, not an image share.
+                shareToPlatform(share, shareImage, channel == 0, false)
             }
     }
 
